On the mobile bill payment screen, pressing the keyboard's done or search key in the mobile number field does nothing. The user has to close the keyboard and tap the inquiry button. Those keys should start the same inquiry as the button.

Today the binding gives the mobile number field, edtMobileNo, only a field assignment. The only entry point to the inquiry is the debounced click listener on btn_inquiry, which calls target.onInquiryClicked(). The text field has no editor action listener. So when a user finishes typing a number and presses the keyboard's done action (EditorInfo.IME_ACTION_DONE, value 6), the field falls back to its default handling. That usually just hides the keyboard, and no inquiry starts. This is a gap in the screen's basic flow: type the number, submit.

The binding already routes every other interaction to the activity's handlers, so this is the natural place to attach the field's keyboard action. I route it to the existing onInquiryClicked() rather than a new handler, so the button and the keyboard run exactly the same inquiry logic. APAutoCompleteTextView is probably an AutoCompleteTextView and so a TextView, which means setOnEditorActionListener is available on it. I handle IME_ACTION_DONE and IME_ACTION_SEARCH (value 3), because those are the actions that mean "submit" on a single number field. Any other action returns false so the default handling still applies. For example, IME_ACTION_NEXT (5) still moves focus, and a hardware Enter arrives as IME_NULL (0) and is left alone. That last case also avoids double-firing on its separate key-down and key-up callbacks. Pressing done now calls onInquiryClicked() once and consumes the event.

Unlike the button, the keyboard path is not debounced. IME actions do not repeat the way fast double taps do, so I accept that.

The anonymous listener captures target, just as the click listeners do. So unbind must clear it with setOnEditorActionListener(null) before edtMobileNo is set to null. Otherwise the field would keep a path back to the activity. The header comment claims the handlers match the fragment binding and lists only the three click handlers, so I update it to mention the keyboard action. A test should check three things: that a DONE or SEARCH editor action on the field invokes onInquiryClicked and returns true, that NEXT returns false without invoking it, and that after unbind the field's listener has been cleared.

@@ -2,12 +2,16 @@
  * Connects MobileBillPaymentInitialActivity to its views using the same ids and handlers as the
  * initial panel fragment binding. Three views go into the activity's fields. Two icons and the
  * inquiry button get debounced listeners that call onMyPhoneClicked, onContactClicked and
+ * onInquiryClicked. The done or search keyboard action on the number field also calls
  * onInquiryClicked. The constructor binds everything at once, and unbind undoes it a single time.
  */
 package com.cyvirel.app.mvp.bill;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +39,18 @@
     target.edtMobileNo = Utils.findRequiredViewAsType(source, R.id.mobile_number_field, "field 'edtMobileNo'", APAutoCompleteTextView.class);
     target.lytOperatorGroup = Utils.findRequiredViewAsType(source, R.id.lyt_operator_group, "field 'lytOperatorGroup'", ViewGroup.class);
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.lyt_operator_recyclerView, "field 'recyclerView'", RecyclerView.class);
+    // The keyboard's done or search action on the number field runs the same inquiry as the
+    // button; any other action falls through to the field's default handling.
+    target.edtMobileNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
+          target.onInquiryClicked();
+          return true;
+        }
+        return false;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.mobile_icon, "method 'onMyPhoneClicked'");
     mobileIconView = view;
     // DebouncingOnClickListener drops a repeat click that arrives before its re-enable is posted
@@ -71,6 +87,7 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    target.edtMobileNo.setOnEditorActionListener(null);
     target.edtMobileNo = null;
     target.lytOperatorGroup = null;
     target.recyclerView = null;
